The layout treats any shrink of more than one pixel below the base height as the soft keyboard opening. A small bar or panel appearing above the content therefore reports "shown" even though no keyboard is up, and there is no way to change this. Screens using the layout need to set how large a height drop counts as the keyboard, with today's behaviour kept as the default.

Right now onMeasure takes the height offered in the measure spec, subtracts it from mBaseHeight, and posts a runnable. That runnable calls onKeyboardShown when the difference is greater than LAYOUT_HEIGHT_DIFF and onKeyboardHidden otherwise. LAYOUT_HEIGHT_DIFF is a private static final fixed at 1, so the limit is effectively "anything over one pixel". A real keyboard takes hundreds of pixels, but the layout cannot tell it apart from a small change in the space it is offered, such as a toolbar or a banner taking a strip of the window. The chat activities using the layout all call setBaseHeight with getHeight() and then rely only on the shown/hidden callbacks. Any such unrelated shrink would probably flip their keyboard state.

I want a per-instance threshold that starts at LAYOUT_HEIGHT_DIFF and can be changed through a public setter, with a getter alongside it. I am keeping the constant and using it as the default, so existing callers, which never call the new setter, behave exactly as before. I considered changing the constant to a larger number. That would silently change every screen at once and still give callers no choice, so a setter is the better fit. I also considered passing the height difference to the listener and letting callers decide. That would change the KeyboardListener interface, which four activities implement with anonymous classes, so it is off the table.

The runnable reads mShownThreshold when it runs rather than capturing it at measure time. The setter and the posted runnable both run on the UI thread. If the value changes between the post and the run, the newer value wins, which is harmless. I reject negative thresholds with an IllegalArgumentException. With a negative value, an unchanged height would count as shown whenever a runnable happens to run, which makes no sense. Zero stays allowed and means any positive shrink counts as shown. The early return for "marked hidden and difference == 0" does not depend on the threshold, so it keeps suppressing repeated hidden callbacks as it does now. The comment inside the runnable talks about "a difference of 1 or less", and the Japanese comment on the constant describes it as the limit itself. Both need updating to say the value is now the default.

Examples: with base 1920 and offered height 1200, the difference is 720. That counts as shown today and still does with the default threshold of 1, or with a threshold of 200. With base 1920 and offered height 1770, the difference is 150. Today that reports shown. With the threshold set to 200 it reports hidden, and with the default it still reports shown.

A test should pin down four things. The default threshold is 1. A difference equal to the threshold reports hidden and one above it reports shown. A negative argument throws. A zero-difference measure while hidden still posts nothing.

@@ -15,13 +15,31 @@
     private int mBaseHeight;
     private boolean mKeyboradShown;
 
-    // 基準の高さとの差がこれを超えるとキーボード表示とみなす
+    // 基準の高さとの差がこれを超えるとキーボード表示とみなす（既定値）
     private static final int LAYOUT_HEIGHT_DIFF = 1;
+
+    private int mShownThreshold = LAYOUT_HEIGHT_DIFF;
 
     private KeyboardListener mKeyboardListener;
 
     public void setBaseHeight(int baseHeight) {
         mBaseHeight = baseHeight;
+    }
+
+    /**
+     * Sets how many pixels the offered height must fall below the base height before the
+     * keyboard counts as shown. The difference has to be strictly greater than this value.
+     * The default is 1.
+     */
+    public void setShownThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mShownThreshold = threshold;
+    }
+
+    public int getShownThreshold() {
+        return mShownThreshold;
     }
 
     public void setKeyboardListener(KeyboardListener keyboardListener) {
@@ -70,9 +88,10 @@
                 if (mKeyboardListener == null) {
                     return;
                 }
-                // Base 1920 and offered height 1200 give 720, which counts as shown. A difference
-                // of 1 or less, including a negative one, counts as hidden.
-                if (difference > LAYOUT_HEIGHT_DIFF) {
+                // With the default threshold of 1, base 1920 and offered height 1200 give 720, which
+                // counts as shown; a difference of 1 or less, including a negative one, counts as
+                // hidden. A threshold of 200 would treat a 150 pixel shrink as hidden.
+                if (difference > mShownThreshold) {
                     mKeyboardListener.onKeyboardShown();
                     mKeyboradShown = true;
                 } else {
